The episode picker always opens at the first episode, even when the viewer is far into a long series, so they have to scroll to find where they are. Its grid also keeps six columns, or two for variety shows, however wide the window is, which wastes space in landscape and on tablets.

Open the picker with the current episode in view, in the middle where the list allows. Use more columns on wide windows, and follow a resize while the screen stays open. Narrow phone windows keep today's columns, and a recreated screen keeps the viewer's scroll place.

The present initData hands select to the adapter through setmCurrentIndex and does nothing else with it. The RecyclerView then receives its layout manager and adapter and is never told to scroll, so its first layout begins at position 0. The current episode may be marked, but on a long list the mark sits below the visible part.

The grid shape has a related weakness. The span count is a literal 6 or 2 chosen from type alone, and the window never enters into it. Each column is simply a sixth or a half of whatever width is available. On a wide, short window that means few rows on screen and broad cells, exactly where the viewer most needs to see the neighbours of the current episode.

Take a series of 80 episodes with type 1 and select 70, in a window 800dp wide. Under the present lines the grid has 6 columns of roughly 133dp, and episode index 70 falls in row index 11, while the grid opens at row 0. With a minimum column width of 72dp the same window gets 800 / 72, which is 11 columns, so index 70 moves to row index 6, and the grid opens there with that row brought towards the middle.

The same series in a 360dp portrait window must not change shape. 360 / 72 is 5, and taking the larger of that and the familiar 6 leaves six columns of 60dp. For type 4 I use 200dp per column with a floor of 2: 360dp gives 1, so two columns remain, while 800dp gives 4. The floors mean no window ever gets fewer columns than it has today. The 72dp figure is also wider than the 60dp a cell already gets on that phone, so cells should fit, though a look at the item layouts on a tablet is worthwhile.

For the width I read screenWidthDp from the Configuration. It describes the window available to the activity, so split screen is covered, and it is known before any view is measured. Measuring the RecyclerView itself would be more exact if it has side margins, but that would delay creating the layout manager until after a layout pass. An undefined width is reported as 0, which falls through to the floors without special handling.

Scrolling has two steps because the height of a cell is unknown before layout. scrollToPositionWithOffset with an offset of 0 makes the first layout start at the row holding the current episode. A one-shot pre-draw listener then finds that cell and scrolls by the distance between its middle and the middle of the grid. Since this happens before the frame is drawn, the viewer should not see a jump. A plain scrollToPosition would be shorter, but it tends to leave the target at the edge of the grid, with little of what lies beyond it.

The ends of the list need no arithmetic of my own. With select 0 the cell is at the top, the computed distance is negative, and RecyclerView refuses to scroll above its first row, so the picker opens exactly as it does now. Near the last episode it stops at the end in the same way. That is why the aim is the middle where the list allows it, and not always the middle.

A select outside the adapter's item count has no cell to show, so in that case the grid stays at the top. A caller that has no current episode may well pass such an index, and today that simply opens the list from the start. I compare against getItemCount on the adapter, because the position I scroll to is an adapter position. This assumes that setmCurrentIndex and adapter positions count the same way, which is probably so, given that the grid has no separate header set up here.

Recreation needs care. The RecyclerView has an id, so it normally saves and restores its own scroll position, but a pending scroll requested in onCreate can override that restored state. I therefore position the grid only when savedInstanceState is null. A viewer who has scrolled elsewhere and then rotates the device keeps that place, and the new instance still computes its column count from the new window.

It is also possible that the manifest lets the activity handle size changes itself, which I would have to check. For that case onConfigurationChanged sets the span count from the new configuration on the existing layout manager. That call does nothing when the count is unchanged, and otherwise triggers a fresh layout anchored on what is already visible. I do not recentre there, since by then the viewer may be looking at another part of the list. This is also the reason the layout manager becomes a field.

In initData the branch for type 1 and the final else do exactly the same thing, so with the column count computed elsewhere they collapse into one. Type 4 still selects VARIETY_TAG and every other value still selects SERIES_TAG. The comment that states fixed column counts has to go, and the summary at the head of the file should mention the width and the opening position. Nothing public changes its signature, and the generated view binding, which takes the activity in its constructors, is unaffected.

A test should pin the column counts at 360dp and 800dp for type 1 and type 4, giving 6 and 11, then 2 and 4. On the positioning side, it should launch with 80 episodes and select 70 and check that the cell is visible after the first draw, launch with select 0 and with an index of -1 and check that the list starts at the top, and finally scroll away, recreate the activity and check that the grid does not return to the current episode.

@@ -2,13 +2,16 @@
  * Shows a closeable grid of episodes to pick from, built from a JSON string in the launching
  * intent. onCreate must inject the intent extras through ARouter before initData runs. initData
  * parses data into a SeriesDateBean and gives SeriesSetAdapter the serial list, the raw JSON and
- * the preselected index, then picks the grid shape from type. The adapter calls back through
+ * the preselected index, then picks the grid shape from type and the window width. A fresh start
+ * opens the grid at the preselected episode. The adapter calls back through
  * gotoLogin, which starts the one-key login flow.
  */
 package com.dalridex.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,22 @@
 import com.dalridex.holder.OneKeyLoginHelper;
 
 public class SelectSeriesActivity extends BaseActivity implements SeriesSetAdapter.OnSeriesAdapterListener{
+    private static final int TYPE_VARIETY = 4;
+
+    // Fewest columns of each grid, used on narrow windows.
+    private static final int SERIES_COLUMNS = 6;
+    private static final int VARIETY_COLUMNS = 2;
+    // Wider windows get as many columns of at least this width as fit.
+    private static final int SERIES_COLUMN_WIDTH_DP = 72;
+    private static final int VARIETY_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.select_series_ct)
     CommonTitle selectSeriesCt;
     @BindView(R.id.select_series_content_cv)
     RecyclerView selectSeriesContentCv;
 
     private SeriesSetAdapter seriesSetAdapter;
+    private GridLayoutManager gridLayoutManager;
     SeriesDateBean seriesDateBean;
 
     /**
@@ -63,6 +76,16 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            openAtCurrentEpisode();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
     }
 
     private void initView() {
@@ -95,23 +118,50 @@
         // The adapter gets the raw JSON as well as the parsed list.
         seriesSetAdapter.setData(data);
         seriesSetAdapter.setmCurrentIndex(select);
-        GridLayoutManager manager = null;
-        // Type 4 uses VARIETY_TAG in 2 columns. Every other type, including 1, uses SERIES_TAG in
-        // 6 columns.
-        if (type == 1){
-
-            seriesSetAdapter.setType(SeriesSetAdapter.SERIES_TAG);
-            manager = new GridLayoutManager(this,6);
-        }else if (type == 4){
+        // Type 4 uses VARIETY_TAG. Every other type, including 1, uses SERIES_TAG.
+        if (type == TYPE_VARIETY){
             seriesSetAdapter.setType(SeriesSetAdapter.VARIETY_TAG);
-            manager = new GridLayoutManager(this,2);
         }else{
             seriesSetAdapter.setType(SeriesSetAdapter.SERIES_TAG);
-            manager = new GridLayoutManager(this,6);
         }
-        selectSeriesContentCv.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        selectSeriesContentCv.setLayoutManager(gridLayoutManager);
         selectSeriesContentCv.setAdapter(seriesSetAdapter);
         seriesSetAdapter.notifyDataSetChanged();
+    }
+
+    private int columnCount(Configuration configuration) {
+        if (type == TYPE_VARIETY){
+            return Math.max(VARIETY_COLUMNS, configuration.screenWidthDp / VARIETY_COLUMN_WIDTH_DP);
+        }
+        return Math.max(SERIES_COLUMNS, configuration.screenWidthDp / SERIES_COLUMN_WIDTH_DP);
+    }
+
+    private void openAtCurrentEpisode() {
+        // Without a valid current episode the grid stays at the top.
+        if (select < 0 || select >= seriesSetAdapter.getItemCount()){
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(select, 0);
+        // Cell heights are known only after layout, so centring waits until just before drawing.
+        selectSeriesContentCv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                selectSeriesContentCv.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreCurrentEpisode();
+                return true;
+            }
+        });
+    }
+
+    private void centreCurrentEpisode() {
+        View current = gridLayoutManager.findViewByPosition(select);
+        if (current == null){
+            return;
+        }
+        int currentMiddle = (current.getTop() + current.getBottom()) / 2;
+        // The RecyclerView stops at either end of the list by itself.
+        selectSeriesContentCv.scrollBy(0, currentMiddle - selectSeriesContentCv.getHeight() / 2);
     }
 
     @Override
